The home feed tests check little more than the status at the head of each feed. The recommend test counts 22 pages after paging but never looks at which statuses they hold. The star test stops at the most liked video, and the focus test never shows that an unfollowed author stays out. A repeated page, a wrong order further down or a stranger's video would pass. Check the full contents and order of the recommend, star and focus feeds, including several followed authors together and the same videos seen through all three tabs. Keep every existing check.

Eight of the eighteen waits in these tests have the same shape: they hold once the visible feed's `currentStatus` has the expected lid. That proves one thing, that the right status is at the position the pager happens to be on. For a feed whose job is to choose and order statuses, this is a weak check, because everything after the head can be wrong while the test stays green.

The recommend test shows the gap best. After the drag it waits for `pager.adapter?.count == 22` and then moves on to the home tab. Suppose the second page repeated the last two statuses of the first. The adapter would still count 22 pages, so the present line would hold. Under the new check, the page at index 20 has to show `lids[1]`, but it would show `lids[3]`, and the wait for it would never hold.

The star test has a similar blind spot. It publishes two statuses, gives the older one a single like, and waits for that one to be current. With one liked status and one unliked status, a server that merely put liked videos ahead of the rest would pass, even if it ignored how many likes each had. The name of the test promises the most liked first, so it needs at least two different non-zero counts.

I therefore publish three statuses there: `liked` with two likes, `once` with one, and `unliked` with none. They are published in that order, so ordering by age gives exactly the reverse of ordering by likes. If the feed came back as `liked`, `unliked`, `once`, the present kind of wait would accept it at the head, while the new check stops at index 1, where it expects `once`. The existing wait for `StarFragment` and `liked` stays in front of it.

The focus test publishes one status from the followed author and waits for it. No other author publishes at that point, so the test cannot tell a feed of followed authors from a feed of everyone. I add an earlier status from the same author and a later one from a user nobody has followed. If the feed let strangers in, the newest status would be the stranger's and three pages would be counted instead of two.

The common need is to compare a whole feed with a list, so I put that in one helper, `assertFeed`. It first waits until the pager's adapter counts exactly as many pages as the list has entries. Then it sets `currentItem` to each index in turn and waits for the status with the matching lid. The count catches extra entries, and the walk catches wrong entries or wrong order.

I considered reading the statuses straight out of the pager's adapter, which would avoid turning pages. That would tie the tests to how the adapter stores its items, and it would skip what the viewer actually gets on each page. `feed(main).currentStatus` and `currentItem` are already the vocabulary of these tests. Asking the server for its lists through `call` would be worse still, since it would say nothing about the app's paging or its tabs.

Stale state is the obvious trap in such a walk. Just after `currentItem` changes, the feed could still report the previous status for a moment. Because the lids in each list are distinct, the wait for one page cannot be satisfied by the status of the page before it. Setting index 0 when the pager is already there changes nothing, and the wait then simply checks the current status.

The helper takes `List<Any>` because it only compares lids for equality and has no reason to depend on their type. The list is read-only, so a list of whatever `publish` returns can be passed directly. It also looks up `pager(main)` for each page instead of holding a reference, which is the safer choice after a tab change, when a different fragment owns the visible pager.

Single-feed tests still leave open whether the three tabs really differ. A new test gives all of them the same three videos: `oldest` with two likes, `middle` with one like and by the only followed author, and `newest` with none. Focus must then hold only `middle`, star must run `oldest`, `middle`, `newest`, and recommend must run the other way round. If one tab were wired to another's source, its list would not match.

I tap focus first, then star, then recommend, and wait for the matching fragment type each time before walking the pager. This way the test does not depend on which feed the app opens for a viewer who already follows somebody. Recommend comes last, so it is reached by a tap from another tab and not just left over from the launch.

A second new test covers several followed authors. Two of them publish in turn, with a stranger's video in the middle, and the focus feed has to show the four followed videos from newest to oldest. Grouping by author would put the two videos of one author next to each other and fail at index 1. In both new tests the follow happens before anything is published, so they do not settle whether following someone also brings in older videos.

Preparing likes and follows means logging other users in, which matters for who the app's requests go as. The small helpers `like` and `follow` use the same `like/create` and `friendship/create` calls as the tests, with a session from `ContentTestKit.login`. Every test that uses them calls `XbaseTestKit.signIn` afterwards. In the focus test the last publisher is now 7405, so the comment above its `signIn` has to name that user. The file's opening comment should mention the new helpers too.

Two points still have to be checked when this runs. The walk leaves the recommend pager on its last page before the home tab is tapped, so the refetch now has to bring the viewer back from index 21; that is a fair demand, but a load still in flight at the end of the list could interfere. The exact counts also assume that each test starts without statuses from another, which the existing wait for 22 probably relies on already.

@@ -2,7 +2,9 @@
  * Checks the home feeds through the launched app: each test publishes statuses through
  * ContentTestKit, signs a viewer in, launches, and waits on the visible feed's current status, its
  * pager or its refresh layout. pager and homeTab reach the vertical pager and the
- * focus/recommend/star strip of whatever feed is shown at call time. Tests that publish again part
+ * focus/recommend/star strip of whatever feed is shown at call time, and assertFeed turns that
+ * pager through the whole feed, status by status. like and follow prepare likes and follows on the
+ * server; they log other users in, so signIn comes after them. Tests that publish again part
  * way call signIn again, so the app's later requests go as the viewer. closeAll after each test
  * ends the screens and clears the feed sources and the cache kept in memory.
  */
@@ -65,6 +67,30 @@
         strip.getChildAt(index).performClick()
     }
 
+    /**
+     * Checks that the visible feed holds exactly [lids], in this order: waits for the pager to
+     * count as many pages, then turns to each page from the first and waits for its status.
+     */
+    private fun assertFeed(main: Activity, lids: List<Any>) {
+        waitFor { pager(main).adapter?.count == lids.size }
+        for ((page, lid) in lids.withIndex()) {
+            pager(main).currentItem = page
+            // The lids differ, so the status of the page before cannot pass for this one.
+            waitFor { feed(main).currentStatus?.lid == lid }
+        }
+    }
+
+    /** Likes the status [lid] once as each of [fans], logging each of them in. */
+    private fun like(lid: Any, vararg fans: String) {
+        for (fan in fans) call("like/create?lid=$lid&sid=&tuid=", ContentTestKit.login(fan, "Fan$fan").first)
+    }
+
+    /** Logs [viewer] in and follows each of [authors], given by their user ids. */
+    private fun follow(viewer: String, vararg authors: Any) {
+        val session = ContentTestKit.login(viewer, "Viewer$viewer").first
+        for (author in authors) call("friendship/create?ouid=$author", session)
+    }
+
     @Test
     fun recommendPagesOnNearItsEndAndTheHomeTabFetchesItAgain() {
         // 22 statuses: a first page of 20 and 2 left for the next page; the last published is the
@@ -81,6 +107,8 @@
         // comes and the count goes from 20 to 22.
         drag(pager, pager.width / 2f, pager.height * 0.8f, pager.height * 0.4f)
         waitFor { pager.adapter?.count == 22 }
+        // the two pages together hold every status once, newest first
+        assertFeed(main, lids.reversed())
 
         // the home tab tapped again fetches the feed from its start
         val fresh = ContentTestKit.publish("7101", "Ann", "fresh")
@@ -165,15 +193,62 @@
 
     @Test
     fun starShowsTheMostLikedFirst() {
-        val liked = ContentTestKit.publish("7301", "Ann", "liked")
-        ContentTestKit.publish("7302", "Bob", "newer")
-        // 7303 likes the older status, so the star feed puts it ahead of the newer one.
-        call("like/create?lid=$liked&sid=&tuid=", ContentTestKit.login("7303", "Cat").first)
+        val liked = ContentTestKit.publish("7301", "Ann", "liked twice")
+        val once = ContentTestKit.publish("7302", "Bob", "liked once")
+        val unliked = ContentTestKit.publish("7301", "Ann", "not liked")
+        // The older the status, the more likes it has, so the order by likes is the reverse of the
+        // order by age.
+        like(once, "7303")
+        like(liked, "7303", "7305")
         XbaseTestKit.signIn("7304")
         val main = ContentTestKit.launch().get()
         // Index 2 is the star tab.
         homeTab(main, 2)
         waitFor { feed(main) is StarFragment && feed(main).currentStatus?.lid == liked }
+        assertFeed(main, listOf(liked, once, unliked))
+    }
+
+    @Test
+    fun eachHomeTabOrdersTheSameVideosItsOwnWay() {
+        // Only Bob is followed, from before he publishes.
+        follow("7806", ContentTestKit.login("7802", "Bob").second)
+        val oldest = ContentTestKit.publish("7801", "Ann", "oldest")
+        val middle = ContentTestKit.publish("7802", "Bob", "middle")
+        val newest = ContentTestKit.publish("7803", "Cat", "newest")
+        like(oldest, "7804", "7805")
+        like(middle, "7804")
+        XbaseTestKit.signIn("7806")
+        val main = ContentTestKit.launch().get()
+        // focus: the followed author alone
+        homeTab(main, 0)
+        waitFor { feed(main) is FocusFragment }
+        assertFeed(main, listOf(middle))
+        // star: by likes
+        homeTab(main, 2)
+        waitFor { feed(main) is StarFragment }
+        assertFeed(main, listOf(oldest, middle, newest))
+        // recommend: by age
+        homeTab(main, 1)
+        waitFor { feed(main) is RecommendFragment }
+        assertFeed(main, listOf(newest, middle, oldest))
+    }
+
+    @Test
+    fun focusMixesTheFollowedAuthorsNewestFirst() {
+        val ann = ContentTestKit.login("7901", "Ann").second
+        val bob = ContentTestKit.login("7902", "Bob").second
+        follow("7904", ann, bob)
+        // The two authors take turns, with a video of someone not followed in between.
+        val first = ContentTestKit.publish("7901", "Ann", "first")
+        val second = ContentTestKit.publish("7902", "Bob", "second")
+        ContentTestKit.publish("7903", "Cat", "not followed")
+        val third = ContentTestKit.publish("7901", "Ann", "third")
+        val fourth = ContentTestKit.publish("7902", "Bob", "fourth")
+        XbaseTestKit.signIn("7904")
+        val main = ContentTestKit.launch().get()
+        homeTab(main, 0)
+        waitFor { feed(main) is FocusFragment }
+        assertFeed(main, listOf(fourth, third, second, first))
     }
 
     @Test
@@ -199,9 +274,12 @@
         // The follow is checked on the server, through a call made without a session.
         waitFor { call("friendship/followings?cursor=-1&count=20").toString().contains("\"id\":\"$author\"") }
 
-        // the author publishes: pulled down on the grid, the focus feed shows it
+        // the author publishes twice, then someone not followed: pulled down on the grid, the focus
+        // feed shows the author's two alone
+        val earlier = ContentTestKit.publish("7401", "Ann", "earlier for followers")
         val lid = ContentTestKit.publish("7401", "Ann", "for followers")
-        // publish logged in as 7401, so the viewer is signed in again.
+        ContentTestKit.publish("7405", "Bob", "not followed")
+        // publish logged in as 7405 last, so the viewer is signed in again.
         XbaseTestKit.signIn("7402")
         val screen = feed(main).view!!
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -210,5 +288,6 @@
         assertTrue(refresh.isRefreshing)
         animationEnded(refresh.getChildAt(1)) // the spinner has come down
         waitFor { feed(main).currentStatus?.lid == lid }
+        assertFeed(main, listOf(lid, earlier))
     }
 }
